The entry screens do not survive recreation of the activity, for example on rotation. The header above the content comes back empty, because nothing remembers which header or title was shown. The activity also loses track of the fragment the system restores. The next request for that screen then builds a fresh instance and swaps it in, which can throw away what the user has typed on the login screen. After recreation the same header should be shown again, and the restored screen should be the one that is reused.

Today the activity keeps three lazily created fragments in the fields instructionsFragment, loginFragment and aboutUsFragment. Each show method creates its fragment on first use and then hands it to showFragment, which replaces whatever sits in R.id.login_content. The header is a separate FrameLayout. showHeader and showEnterHeader empty it and inflate a new header view into it. Neither method records what it put there.

Recreation breaks two things. First, onCreate calls setContentView again, so header_container is a fresh, empty FrameLayout. Views added at runtime are not part of the layout and are not restored, so whatever header was there is gone. The only way it comes back is if a fragment happens to call showHeader or showEnterHeader again during its own setup. AboutUsFragment calls showHeader, probably from its view setup, but I cannot rely on every screen doing so. The activity itself has no record to rebuild from.

Second, the savedInstanceState branch of onCreate only sets currentFragment from findFragmentById. The typed fields all stay null. Say the user is on the login screen and rotates the device. The fragment manager restores an EnterFragment into the container and currentFragment points at it, but loginFragment is null. If the header listener then calls showLoginFragment, which EnterHeaderListener does, the null check creates a second EnterFragment. showFragment replaces the restored one with it, and whatever the restored form held is dropped. The same happens with about-us and instructions. Their contents matter less, but there is still a needless teardown and rebuild.

For the fragments, the fix follows from what onCreate already does. It reads the restored fragment from the container, so I put that fragment back into the field of its own kind. A small private helper checks it with instanceof against EnterFragment, InstructionsFragment and AboutUsFragment and assigns the matching field. Only one screen is ever attached, because showFragment uses replace and nothing goes on a back stack. So at most one field is filled this way, and the other two keep their lazy creation.

I considered giving each fragment a tag in showFragment and looking them up with findFragmentByTag. Since only one fragment is ever attached, a tag lookup finds nothing more than findFragmentById already returns. Tags would also mean changing the signature of showFragment and every call to it, for no gain. The instanceof approach leaves showFragment and the three show methods exactly as they are.

After this, showLoginFragment on a restored login screen passes the same instance that is already attached. The support fragment manager probably treats replacing a fragment with itself as leaving it in place, which is exactly what was wanted. I still want to check that on the library version in use. If it were not a no-op, the better answer would be an early return in showFragment when the fragment is already current. I am not adding that now, because it would change behaviour for every switch.

For the header, I record what was shown. The activity gets two new fields. headerTitle holds the title last given to showHeader. enterHeaderShown is true while showEnterHeader's layout is in the container. Each method sets one and clears the other, so the two can never both claim the container.

A new onSaveInstanceState writes both into the bundle under two private keys. When savedInstanceState is not null, onCreate reads them back through another helper. A non-null title calls showHeader(title) again, which wires up a new EnterHeaderListener through DateUtils the same way as before. Otherwise, a true flag calls showEnterHeader. If neither was recorded, the container stays empty, as it is today.

I rebuild by calling the public methods rather than storing anything about the view itself. That keeps one code path for building a header. It also means a rebuilt titled header gets its listener set up exactly as a fresh one does. Saving the view hierarchy is not an option anyway, since the inflated header is added without an id.

The ordering is safe. super.onCreate restores the fragments, but their views are created later in the activity's start. So if a restored fragment calls showHeader or showEnterHeader during its own setup, that runs after my restore. Both methods empty the container first, so the later call simply wins and nothing stacks. The fresh-start path is unchanged: savedInstanceState is null, showLoginFragment runs, and no header is restored.

Two examples with values. Suppose about-us is shown with the title it passes to showHeader, and the device rotates. Today the new header_container is empty until AboutUsFragment, probably, calls showHeader again, and aboutUsFragment is null. With the change, the bundle carries that title under the title key and false under the flag. onCreate calls showHeader with the same title and assigns the restored AboutUsFragment to aboutUsFragment. Now suppose showEnterHeader was last called. headerTitle is null and enterHeaderShown is true, so getString returns null, getBoolean returns true, and showEnterHeader runs again.

An empty title is not null, so it is restored as an empty titled header, matching what was shown. The onBackPressed logic is untouched. It still looks only at currentFragment, which onCreate sets exactly as before. A back press from a restored non-login screen therefore still shows login, and on a restored login screen it still leaves the activity. Nothing callers use changes name or signature: showHeader, showLoginFragment and onBackPressed keep their meaning.

The comments need updating. The file's opening description, the note on the fragment fields, the showHeader and showEnterHeader comments and the onCreate comment now say that state is recorded and rebuilt. A test should recreate the activity on about-us and check three things: the header container holds one header, aboutUsFragment is the restored instance, and a following onBackPressed still lands on login. A second case should recreate on login and check that showLoginFragment leaves the same EnterFragment instance in the container.

@@ -1,7 +1,9 @@
 /*
  * Runs the entry flow's screen switching: one content container shows one of three fragments, each
  * created on first use, and a separate header container has its view replaced whenever a screen
- * asks for a header. Every switch goes through showFragment, which records the shown fragment in
+ * asks for a header. The header last shown is remembered and rebuilt after recreation, and a
+ * fragment restored by the fragment manager is taken back into its field so it is not created a
+ * second time. Every switch goes through showFragment, which records the shown fragment in
  * currentFragment so that Back sends any non-login screen back to login. The activity also hides
  * the soft keyboard when a tap ends outside the focused text field. It hands off to MainActivity
  * by starting it and finishing itself.
@@ -34,7 +36,8 @@
 
 	/**
 	 * Each fragment is created on its first request, and the same instance is reused on later
-	 * switches.
+	 * switches. After recreation the fragment restored into R.id.login_content is put back into
+	 * the field of its kind, so it is reused rather than replaced by a new instance.
 	 */
 	private InstructionsFragment instructionsFragment;
 	private EnterFragment loginFragment;
@@ -47,6 +50,22 @@
 	private Fragment currentFragment;
 
 	private FrameLayout headerContainer;
+
+	/**
+	 * Keys under which the header shown above the content is kept across recreation.
+	 */
+	private static final String STATE_HEADER_TITLE = "enter_header_title";
+	private static final String STATE_ENTER_HEADER = "enter_header_shown";
+
+	/**
+	 * The title last passed to showHeader, or null while the entry header or no header is shown.
+	 */
+	private String headerTitle;
+
+	/**
+	 * True while the header container holds the entry header set by showEnterHeader.
+	 */
+	private boolean enterHeaderShown;
 
 	/**
 	 * Replaces whatever sits in R.id.login_content, so only one screen is attached at a time.
@@ -61,9 +80,12 @@
 
 	/**
 	 * Clears the previous header first so headers never stack, then inflates the titled layout and
-	 * lets DateUtils wire it with an EnterHeaderListener bound to this activity.
+	 * lets DateUtils wire it with an EnterHeaderListener bound to this activity. The title is
+	 * recorded so the same header can be rebuilt after recreation.
 	 */
 	public void showHeader(String title) {
+		headerTitle = title;
+		enterHeaderShown = false;
 		headerContainer.removeAllViews();
 		View header = getLayoutInflater().inflate(R.layout.header, null);
 		headerContainer.addView(header);
@@ -150,9 +172,12 @@
 	}
 
 	/**
-	 * Swaps in the entry header layout without any listener setup, unlike showHeader.
+	 * Swaps in the entry header layout without any listener setup, unlike showHeader, and records
+	 * that the entry header is the one shown so it can be rebuilt after recreation.
 	 */
 	public void showEnterHeader() {
+		headerTitle = null;
+		enterHeaderShown = true;
 		headerContainer.removeAllViews();
 		View header = getLayoutInflater().inflate(R.layout.header_enter, null);
 		headerContainer.addView(header);
@@ -164,12 +189,49 @@
 		setContentView(R.layout.activity_login);
 		headerContainer = (FrameLayout) findViewById(R.id.header_container);
 		// After recreation the fragment manager restores the shown fragment, so login is added
-		// only on a fresh start and otherwise the restored one is taken as current.
+		// only on a fresh start. Otherwise the restored one is taken as current and kept in its
+		// field, and the header is rebuilt from saved state because the container's views are not
+		// restored with the layout.
 		if (savedInstanceState == null) {
 			showLoginFragment();
-		} else
+		} else {
 			currentFragment = getSupportFragmentManager().findFragmentById(R.id.login_content);
-
+			adoptRestoredFragment(currentFragment);
+			restoreHeader(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HEADER_TITLE, headerTitle);
+		outState.putBoolean(STATE_ENTER_HEADER, enterHeaderShown);
+	}
+
+	/**
+	 * Puts a fragment restored by the fragment manager back into the field of its kind, so that the
+	 * matching show method reuses it instead of creating a second instance.
+	 */
+	private void adoptRestoredFragment(Fragment fragment) {
+		if (fragment instanceof EnterFragment)
+			loginFragment = (EnterFragment) fragment;
+		else if (fragment instanceof InstructionsFragment)
+			instructionsFragment = (InstructionsFragment) fragment;
+		else if (fragment instanceof AboutUsFragment)
+			aboutUsFragment = (AboutUsFragment) fragment;
+	}
+
+	/**
+	 * Rebuilds the header recorded by onSaveInstanceState. A titled header wins over the entry
+	 * header; when neither was recorded the container stays empty.
+	 */
+	private void restoreHeader(Bundle savedInstanceState) {
+		String title = savedInstanceState.getString(STATE_HEADER_TITLE);
+		if (title != null)
+			showHeader(title);
+		else if (savedInstanceState.getBoolean(STATE_ENTER_HEADER, false))
+			showEnterHeader();
 	}
 
 }
